Time-slot section headings only have icons for "Morning", "Afternoon" and "Evening". A heading with any other text can show a leftover icon from an earlier row, which misleads users about the time of day. Such headings should appear as text only, without an icon.

In TimeSlotItemHeadingViewHolder, setData picks the day-part image with a when on itemHeading that has three branches and no else. For any other heading, nothing touches the dayTimeIndicator view, yet dayTimeIndicatorText still receives the new text. Because RecyclerView reuses holders, the image then depends on what the row displayed before, or on what the layout puts there by default.

Take a holder that is first bound to "Morning" and then to "Tomorrow". Today the second binding changes the text to "Tomorrow" but keeps ic_morning next to it. With the new behaviour, the second binding sets the image view to GONE, so only the text remains. If the same holder is later bound to "Evening", the view becomes VISIBLE again and gets ic_evening. This is why visibility has to be set on every binding: hiding the view without ever restoring it would make icons disappear from recycled rows that should have them.

I prefer hiding the view to clearing its drawable, because an empty ImageView with a fixed size could still reserve space beside the text. GONE takes the view out of layout altogether. How the text then aligns depends on the slot_booking_item_heading layout, so that still has to be checked on a device. A generic fallback icon would need a new drawable and would still suggest a day part that the heading does not name. Matching stays exact and case-sensitive, so "morning" also becomes a text-only heading; the entity's text is not reinterpreted.

The three known headings keep their current drawables, and the text is set in every case as before. The comment above the when, which describes the leftover image, has to change, as does the file's opening description, which promises an icon on every section heading. A test should bind one holder to "Morning", "Tomorrow" and "Evening" in turn, and check the icon's visibility and the text after each binding.

@@ -1,6 +1,6 @@
 /*
  * Shows a booking time-slot screen as one RecyclerView list that mixes headings, descriptions,
- * section headings with a day-part icon, selectable time slots, an empty-slots placeholder and a
+ * section headings with or without an icon, selectable time slots, an empty-slots placeholder and a
  * disclaimer. Each entity reports its own view type through getViewType, onCreateViewHolder maps
  * that type to a layout and a holder, and onBindViewHolder then hands the entity and its position
  * to that holder's setData. Clicks leave through TimeSlotItemAdapterListener: slot clicks arrive
@@ -148,16 +148,16 @@
         override fun setData(value: TimeSlotBookingBaseEntity, position: Int) {
             val timeSlotStoreItem: TimeSlotItemHeadingEntity = value as TimeSlotItemHeadingEntity
 
-            // Only these three exact, case-sensitive headings set the icon; any other heading
-            // leaves the image as the layout or an earlier binding left it, while the text below
-            // is set in every case.
+            // Only these three exact, case-sensitive headings have an icon; any other heading is
+            // shown as text only. The visibility is set on every binding because rows are
+            // recycled between headings with and without an icon.
+            val dayTimeIndicator = itemView.findViewById<ImageView>(ViewIds.dayTimeIndicator)!!
+            dayTimeIndicator.visibility = View.VISIBLE
             when (timeSlotStoreItem.itemHeading) {
-                "Morning" -> itemView.findViewById<ImageView>(ViewIds.dayTimeIndicator)!!
-                    .setImageResource(DrawableIds.ic_morning)
-                "Afternoon" -> itemView.findViewById<ImageView>(ViewIds.dayTimeIndicator)!!
-                    .setImageResource(DrawableIds.ic_afternoon)
-                "Evening" -> itemView.findViewById<ImageView>(ViewIds.dayTimeIndicator)!!
-                    .setImageResource(DrawableIds.ic_evening)
+                "Morning" -> dayTimeIndicator.setImageResource(DrawableIds.ic_morning)
+                "Afternoon" -> dayTimeIndicator.setImageResource(DrawableIds.ic_afternoon)
+                "Evening" -> dayTimeIndicator.setImageResource(DrawableIds.ic_evening)
+                else -> dayTimeIndicator.visibility = View.GONE
             }
             itemView.findViewById<AppCompatTextView>(ViewIds.dayTimeIndicatorText)!!.setText(timeSlotStoreItem.itemHeading)
         }
